When a note's JSON object lacks several required keys, the adapter's failure names only the first absent one. An object with just an id and a date is rejected over author, and the absent message comes to light only once author is supplied. That makes incomplete payloads slow to diagnose.

Please let whoever builds the note adapter opt in to a failure that names every absent key at once, in the order id, date, author, message. Adapters built as they are today must keep reporting only the first absent key, exactly as now.

Once the object is closed, fromJson checks its locals one after another: id, then date, then author, then message. Each check throws the moment it finds a null, so the first absent key ends the method and nothing is said about the rest. The header comment states this plainly, and the comment after endObject gives the example of an object that fails on author rather than on message. It is deliberate behaviour, but it hides information the method already holds.

By the time endObject returns, all four locals have their final values. Knowing which keys are absent therefore needs no further reading and no change to how the object is parsed. The limitation comes purely from the sequence of separate throws. That makes the stretch right after endObject the natural place for the new behaviour: the object is fully consumed, and no Note has been constructed yet.

I want this to be a choice rather than a new default. Something may rely on the failure naming exactly one key, for instance by matching on its text, and the header documents the first-only rule. So the constructor that takes just a Moshi stays and delegates with the option switched off, and a second constructor takes the flag. Code that builds the adapter today compiles as before and gets the same failures.

The flag becomes a public final field, like stringAdapter beside it. A setter would be the other obvious route, but the adapter's state is fixed at construction, and a mode that can flip between two reads would make its failures harder to interpret. The null check on moshi moves along with the main constructor body, so both ways of building the adapter still go through it.

For the failure itself I stay with VehicleApi.missingProperty, which every absent-key check here already uses. It takes two names and the reader, and at each of these calls the two names are the same string. I pass the joined list in both positions. A new exception type would give a caller something structured to inspect, but it would also force code that handles the present failure to learn a second one, which is too much for a diagnostic aid. The helper probably just places the names in its message along with the reader's position; it is worth confirming that it does not look the name up anywhere.

Take {"id":1,"date":"d"}. Under the present lines num and date are set, the author check fires, and missingProperty receives "author". Message is null too, but that check is never reached. With the option on, the names are gathered first, and missingProperty receives "author, message". With the option off, the new block is skipped and the result is "author", as today.

The empty object {} shows the gap at its widest. Today it fails on "id" alone, so a person fixing the payload one failure at a time would go round four times. With the option on, the single failure carries "id, date, author, message". At the other end, {"id":1,"date":"d","author":"a"} lacks only message, and both modes pass plain "message" with no separator, so a single gap looks identical whichever way the adapter was built.

The names are joined in the order the existing checks use, not the order in which keys appear in the input. That keeps the first name in the combined failure equal to the one the default mode would report. The joining method returns null when nothing is absent, and in that case control falls through to the existing checks, which all pass and lead to the Note constructor. I leave those checks in place: the default mode needs them, and num still has to be known non-null before it is unboxed.

The option concerns absent keys only. The header says the values must also be non-null, and a key that is present with a JSON null is a different fault, which is probably rejected while the object is still being read; I have no reason to fold it into this list. Two comments do need attention, because they would become untrue: the header's statement that only the first absent key is reported, and the remark after endObject with its author example. Both should say that this holds when the option is off.

Tests should pin both modes on the same inputs. With the one-argument constructor, {"id":1,"date":"d"} must fail naming author and not message, and {} must fail naming id only. With the option on, the same inputs must name author and message, and all four keys in the documented order. An object lacking a single key should give the same failure in both modes, and a complete object should yield an equal set of field values either way.

@@ -1,8 +1,9 @@
 /*
  * Converts Note to and from a JSON object with the keys id, date, author and message, all required
  * and non-null. fromJson reads the keys in any order into locals and skips unknown ones. After the
- * object ends, it checks for absent keys in the order id, date, author, message, so only the first
- * absent key is reported. toJson always writes all four keys in that order.
+ * object ends, it checks for absent keys in the order id, date, author, message. By default only the
+ * first absent key is reported; an adapter built with reportAllMissing names every absent key in one
+ * failure. toJson always writes all four keys in that order.
  */
 package tormevan.service.data.vehicle;
 
@@ -25,9 +26,17 @@
     public final TaggedHolder options;
     public final JsonAdapter intAdapter;
     public final JsonAdapter stringAdapter;
+    // When true, fromJson names every absent key in its failure instead of only the first.
+    public final boolean reportAllMissing;
 
+    // Reports only the first absent key.
     public NoteJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public NoteJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.reportAllMissing = reportAllMissing;
         // selectName returns a position in this list: 0 for id, 1 for date, 2 for author and 3 for
         // message, or -1 for any other key.
         TaggedHolder of = TaggedHolder.of("id", "date", "author", "message");
@@ -88,7 +97,15 @@
             }
         }
         reader.endObject();
-        // These checks run after endObject, so the object is fully consumed first. For example,
+        // All checks for absent keys run after endObject, so the object is fully consumed first.
+        if (this.reportAllMissing) {
+            // For example, {"id":1,"date":"d"} fails on "author, message".
+            String missing = joinMissingNames(num, date, author, message);
+            if (missing != null) {
+                throw VehicleApi.missingProperty(missing, missing, reader);
+            }
+        }
+        // With reportAllMissing off, the first absent key ends the read. For example,
         // {"id":1,"date":"d"} fails on author rather than on message.
         if (num == null) {
             throw VehicleApi.missingProperty("id", "id", reader);
@@ -105,6 +122,32 @@
             return new Note(intValue, date, author, message);
         }
         throw VehicleApi.missingProperty("message", "message", reader);
+    }
+
+    // Joins the names of the absent keys with ", " in the order id, date, author, message. Returns
+    // null when no key is absent.
+    private static String joinMissingNames(Integer num, String date, String author, String message) {
+        StringBuilder names = new StringBuilder();
+        if (num == null) {
+            appendName(names, "id");
+        }
+        if (date == null) {
+            appendName(names, "date");
+        }
+        if (author == null) {
+            appendName(names, "author");
+        }
+        if (message == null) {
+            appendName(names, "message");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override // json.JsonAdapter
